Undoing quest progress only works one move deep. A second undo in a row leaves the counters where the first one put them, so a player who takes back two moves still sees the quest as it stood after the first undo. A quest should step back through every move made since it was created or loaded. An undo too many should be reversible too, until a new move is made, and callers should be able to ask whether either step is possible. Saved quests must keep their format; after a reload, one step back is enough.

The quest keeps its live counters in movesLeft and objectKilled, and a single snapshot of them in previousMovesLeft and previousObjectKilled. savePreviousState copies live into previous, and undo copies previous back into live. That is the whole mechanism, and its depth is one by construction: each new snapshot overwrites the one before it.

A small example shows the effect. I take a quest with 10 moves and nothing killed. I snapshot, call onMove and progress, and the live pair is 9 and 1. I snapshot again and call onMove, and the pair is 8 and 1. Today the first undo gives 9 and 1. The second undo gives 9 and 1 again, because the previous pair still holds those values. The starting pair of 10 and 0 is gone, since the second snapshot replaced it.

What I want for the same sequence is 9 and 1 after the first undo, 10 and 0 after the second, and no change on a third. Stepping forward from there should give 9 and 1, then 8 and 1. Going forward matters more once undo is deep: with one level an extra undo is harmless, but with many levels it silently throws away a move the player wanted to keep.

The obvious approach is to replace the previous pair with a list of snapshots. I decide against it because both previous fields carry SerializedName keys and the quest is stored as JSON in the preferences. Saved quests already contain those keys, and dropping or reshaping them would lose the one step that survives a reload today. So the previous pair stays exactly where it is and keeps meaning the nearest step back. Only the snapshots older than it go into a separate list.

This gives undo a simple shape. It copies the previous pair into the live counters as before, then refills the previous pair from the newest older snapshot, if there is one. When the list is empty the previous pair is left alone and equals the live counters, which is the state a single undo leaves behind today. A quest saved in the middle of several undos therefore also carries a useful previous pair, and after loading it can go back one step further.

I could write the older snapshots to JSON as well, so that full depth survives a restart. That would add a key to stored data and make each save grow with the number of moves, for a benefit the request does not ask for. Marking the two lists Transient keeps them out of Gson's output, so the set of keys stays the same. The cost is that a restored quest has one undo and nothing to go forward to, and I want that written down at toJson and from.

Transient fields bring a trap. Gson builds a restored Quest without running its property initializers, so a list declared as non-null and initialised to empty would really be null after loading, and the first snapshot would crash. I declare both lists nullable, let null stand for empty, and read them through orEmpty. A new quest and a loaded one then go through the same path, with no fix-up needed in from.

The next question is when a previous pair counts as a real step. On a fresh quest it equals the live counters without anyone having saved anything. If the first snapshot pushed it onto the older list, an undo right after that snapshot would change nothing yet still claim to be possible. So a step back exists when the previous pair differs from the live pair or the older list is not empty, and a snapshot moves the previous pair to the older list only under that condition.

That rule also treats a snapshot followed by no change sensibly. If older steps exist, the unchanged step is kept, so the number of undos still matches the number of snapshots. With no older steps it collapses into the start, and the counters are right either way because the values are identical. I prefer this to dropping every equal pair, since that could let the quest run ahead of a board that took its own snapshot at the same moment.

Stepping forward mirrors undo. Each undo puts the live pair on a second list before overwriting it; going forward takes the newest entry, saves the live pair the same way a snapshot does, and makes the entry live. Taking a new snapshot clears that list, because it announces a new move and the undone moves no longer follow from the current state. This relies on the existing agreement that the caller snapshots before onMove or progress changes anything.

For storage I use read-only lists with plus and dropLast instead of mutable ones. Each operation copies the list, but an entry is two integers and the list grows by at most one per snapshot, so the cost is negligible next to a player's move. I set no cap either, since the saved data does not grow with the history. A quest is probably replaced once it ends, and its steps go with it.

The existing callers need no change to compile. The quest holder calls undo, savePreviousState and onMove with no arguments, and all three keep their signatures. What differs is the result of a repeated undo, which is the point. It still has to be checked that the playing field steps back as far as the quest does: if the field remembers only one move, the holder should stop calling undo once the field has nothing left, or the quest would hand moves back for a board that stays put.

Several comments become false and have to follow. The opening comment says undo rolls back exactly one step, and the comment on undo says only the last snapshot is kept and that a second call restores the same values. I leave toString as it is, because its text is printed and the history adds little there.

Tests should pin the sequence above in both directions, including the third undo that leaves 10 and 0 in place and reports that no step back remains. Another should undo, snapshot, move, and confirm that going forward is no longer possible. The most valuable one round-trips a quest through toJson and from after two moves: live 8 and 1 must come back, one undo must give 9 and 1, a second must stay there, and a fresh snapshot on the restored quest must not fail on the null lists. The JSON itself should be checked for having no extra keys.

@@ -2,8 +2,9 @@
  * Holds one quest's goal, reward and running counters. It builds display strings from app
  * resources and turns itself to and from JSON with a Gson that knows the QuestTypeData subtypes.
  * Before a move changes the counters through onMove or progress, the caller snapshots them with
- * savePreviousState, so undo can roll back exactly one step. isDone and isFailed are independent
- * checks, so a quest can satisfy both at once.
+ * savePreviousState, so undo can roll back move by move and redo can bring undone moves back.
+ * Only the newest snapshot is part of the JSON; the rest of the history lives in memory. isDone
+ * and isFailed are independent checks, so a quest can satisfy both at once.
  */
 package ua.fenvevia.hexagonSource.model.quests
 
@@ -39,6 +40,19 @@
     @SerializedName("previous_object_killed")
     var previousObjectKilled: Int = 0
 
+    /**
+     * Snapshots older than the previous pair above, newest last. Gson restores a quest without
+     * running initializers, so null has to mean empty here and in undoneStates.
+     */
+    @Transient
+    private var olderStates: List<Counters>? = null
+
+    /**
+     * States left behind by undo, the next one to redo last.
+     */
+    @Transient
+    private var undoneStates: List<Counters>? = null
+
     val description: String
         get() = GameApplication.context.getString(type.descriptionResId)
 
@@ -59,20 +73,62 @@
         get() = (objectKilled * 100) / objectCount
 
 
+    /**
+     * A fresh quest has a previous pair equal to its counters, which does not count as a step.
+     */
+    val canUndo: Boolean
+        get() = movesLeft != previousMovesLeft
+                || objectKilled != previousObjectKilled
+                || !olderStates.isNullOrEmpty()
+
+    val canRedo: Boolean
+        get() = !undoneStates.isNullOrEmpty()
+
     override fun toString(): String {
         return "Quest(type=$type, data=$data, rewardType=$rewardType, rewardQuantity=$rewardQuantity, moves=$moves, objectCount=$objectCount, movesLeft=$movesLeft, objectKilled=$objectKilled, previousMovesLeft=$previousMovesLeft, previousObjectKilled=$previousObjectKilled)"
     }
 
     /**
-     * Only the last snapshot is kept, so calling undo twice in a row restores the same values
-     * again.
+     * Each call goes back one snapshot. Once the oldest one is reached, further calls change
+     * nothing.
      */
     fun undo() {
+        if (!canUndo) return
+        undoneStates = undoneStates.orEmpty() + Counters(movesLeft, objectKilled)
         movesLeft = previousMovesLeft
         objectKilled = previousObjectKilled
+
+        val older = olderStates.orEmpty()
+        val next = older.lastOrNull() ?: return
+        previousMovesLeft = next.movesLeft
+        previousObjectKilled = next.objectKilled
+        olderStates = older.dropLast(1)
     }
 
+    /**
+     * Takes back the latest undo. Does nothing if there was none since the last snapshot.
+     */
+    fun redo() {
+        val undone = undoneStates.orEmpty()
+        val next = undone.lastOrNull() ?: return
+        pushCurrentState()
+        movesLeft = next.movesLeft
+        objectKilled = next.objectKilled
+        undoneStates = undone.dropLast(1)
+    }
+
+    /**
+     * Starts a new move, so the moves undone before it can no longer be redone.
+     */
     fun savePreviousState() {
+        undoneStates = null
+        pushCurrentState()
+    }
+
+    private fun pushCurrentState() {
+        if (canUndo) {
+            olderStates = olderStates.orEmpty() + Counters(previousMovesLeft, previousObjectKilled)
+        }
         previousMovesLeft = movesLeft
         previousObjectKilled = objectKilled
     }
@@ -96,9 +152,14 @@
         return movesLeft <= 0
     }
 
+    /**
+     * Writes the counters and the newest snapshot. Older and undone states are left out.
+     */
     fun toJson(): String {
         return gson.toJson(this)
     }
+
+    private data class Counters(val movesLeft: Int, val objectKilled: Int)
 
     enum class QuestType(val descriptionResId: Int) {
         DOTS(R.string.dots_quest_description)
@@ -118,6 +179,9 @@
             .registerTypeAdapterFactory(QuestTypeData.adapter)
             .create()
 
+        /**
+         * The restored quest can undo one step at most and has nothing to redo.
+         */
         fun from(json: String?): Quest? {
             // A missing stored quest maps to null instead of a parse attempt.
             if (json == null) return null
